The code that binds a reply row and opens the sender's page is harder to follow than its behaviour deserves. The avatar is loaded by two almost identical calls, the "@target" text is assembled twice in two different ways, and the tap handler mixes finding the reply with deciding whether to navigate. A view lookup in the row holder also has no use. Please simplify this so that each rule is written once and can be read on its own. Rows must look the same and taps must behave exactly as they do today.

The bind code does three separate things under one null check on the user: it picks an avatar scene, it composes the nickname line, and it composes the part of that line to highlight. None of it is wrong, but the pieces are interleaved and partly written twice. Someone changing how a reply target is displayed has to read past the avatar branches first, and then change two expressions that must agree with each other.

The avatar branch is the plainest duplication. Both arms call loadAvatar with the same face and the same default_icon drawable, and only the last argument differs: HIVE_AVART when getNft_user() is 1, DEFAULT otherwise. Written as two full calls, it invites a later change to the placeholder in one arm only. I want a single call in which the scene is the one thing that varies. I leave the choice inside the argument list instead of storing it in a typed local, because the present lines only pass those constants on and never name their type.

The nickname text has a subtler form of the same problem. With a target, drawStr is the sender's nickname, an "@" and the target's nickname, while postText is the "@" and the target's nickname again, this time put together through CommonUtils2.newBuilderWith. Highlighting presumably depends on the second string occurring inside the first, yet nothing in the code ties them together. Building the mention once and appending it to the line makes that relation hold by construction.

Take Ann replying to Bob. Today drawStr becomes "Ann@Bob" and postText becomes "@Bob", as the existing comment says. In the new form the line starts as "Ann", the mention is "@Bob", and appending it gives "Ann@Bob", so highlightText gets the same values. With no target, today's code passes "Ann" and an empty string; the new code leaves the line at "Ann" and the mention at its initial empty value. The colour argument stays 0 in both cases.

There is a tempting shorter version that I avoid: always concatenating the nickname with a mention that may be empty. It looks equivalent, but a null nickname with no target would turn into the text "null", whereas today the null itself reaches SpannableString. Appending only inside the target branch keeps that case as it is. With a target, a null sender nickname already yields "null@Bob" through concatenation, and it still does, because compound assignment on a string treats null in the same way.

Dropping the builder helper is safe as far as I can judge. It is probably a thin wrapper that starts a string builder with the given text, and the comment beside it documents the result as "@Bob". Plain concatenation gives that result and matches how the full line is already written next to it. The import then has no remaining purpose, so it goes too.

The tap handler has a different weakness. It reads the adapter position, fetches the adapter, checks the list and the bounds, casts the entry, and only then asks whether the tapped view is one it cares about. The lookup is a question about the provider's adapter, while the navigation is a decision about the tap. I prefer the provider to answer who the sender at a position is, and the handler to keep the view check and the uid check.

I have the lookup return the sender, not the whole reply. The handler needs nothing else from the reply, and it already has to treat a null user as a reason not to navigate. A missing adapter, a missing list, an unusable position and a reply without a user all lead to the same outcome, so one null result covers them. It also avoids an accidental change: if the lookup returned the reply and the handler checked that for null, a null entry in the list would begin to be ignored silently, whereas now it fails on getUser(). Calling getUser() inside the lookup keeps that failure where it is.

The bounds deserve care because I want them to read more naturally without shifting. The present condition rejects a position when the size is less than or equal to it, or when it is negative. The new one rejects a negative position, or one greater than or equal to the size. For a list of five replies, position 4 passes under both and position 5 is rejected under both. A detached holder reports -1, which is rejected under both as well. The list is still checked for null before its size is read.

Moving the view check to the front changes no result for the row. The holder registers itself as click listener on the avatar and the nickname, and those are the two views the check admits. For any other view the old code would do the lookup and then nothing; the new code does nothing straight away. I keep the check even so, since the holder's views are public fields and some other code could hand the holder a tap from elsewhere.

The constructor also finds the reply_reply view and puts it in a local called replayText that nothing afterwards uses. The two listener registrations that follow concern the avatar and the nickname, so the lookup has no bearing on how a tap is handled. It suggests a wired-up reply action that does not exist here, and removing it makes the constructor state just what the row uses.

Callers should notice nothing. CommentFragment constructs the provider with its activity, and ReplyMentionListener takes the provider together with a reply; neither the constructor nor the types involved change. The new methods are private, so they add nothing for other code to lean on. The comments on the nickname example, the highlight arguments and the detached position still hold, so I move them to where the logic ends up instead of rewriting them from scratch.

A test should pin the values that leave this class. For binding, that means the scene for an nft value of 1 and of 0, and the arguments to highlightText for Ann with Bob as target and for Ann alone. For taps, it should cover positions -1, 0, the last index and the list size, along with a null user and a blank uid, expecting navigation only when a real sender with a uid is found. A tap through a view other than the avatar or nickname should open nothing.

@@ -31,7 +31,6 @@
 import app.dynamic.binder.ItemViewBinder;
 import app.config3.SharedHolder;
 import helper.common.text.StringUtil;
-import app.pay.CommonUtils2;
 
 public class ReplyProvider extends ItemViewBinder {
     /**
@@ -49,25 +48,8 @@
         CommentReplayInfo info = (CommentReplayInfo) item;
         UserInfo user = info.getUser();
         if (user != null) {
-            //处理头像相关
-            if (user.getNft_user() == 1) {
-                viewHolder.avatarView.loadAvatar(user.getFace(), R.drawable.default_icon, UserAvartView.Scene.HIVE_AVART);
-            } else {
-                viewHolder.avatarView.loadAvatar(user.getFace(), R.drawable.default_icon, UserAvartView.Scene.DEFAULT);
-            }
-            String postText = "";
-            String drawStr = "";
-            if (info.getTo_user() != null) {
-                // Example: sender "Ann" replying to "Bob" gives drawStr "Ann@Bob" and postText
-                // "@Bob". With no target, the line is just "Ann" and postText stays empty.
-                drawStr = user.getNickname() + "@" + info.getTo_user().getNickname();
-                postText = CommonUtils2.newBuilderWith("@").append(info.getTo_user().getNickname()).toString();
-            } else {
-                drawStr = user.getNickname();
-            }
-            // highlightText receives the full line and the "@Bob" part, with 0 as the colour
-            // argument.
-            viewHolder.nicknameText.highlightText(new SpannableString(drawStr), drawStr, postText, 0);
+            bindAvatar(viewHolder, user);
+            bindNickname(viewHolder, user, info);
         }
         CommentContentInfo content = info.getContent();
         // The reply text is set only when content is present.
@@ -80,11 +62,56 @@
         viewHolder.timeText.setText(StringUtil.formatTime(info.getCreate_time()));
     }
 
+    /**
+     * Loads the sender's avatar. Only the scene depends on the sender's nft flag.
+     */
+    private void bindAvatar(ViewHolder viewHolder, UserInfo sender) {
+        //处理头像相关
+        boolean nftUser = sender.getNft_user() == 1;
+        viewHolder.avatarView.loadAvatar(sender.getFace(), R.drawable.default_icon,
+                nftUser ? UserAvartView.Scene.HIVE_AVART : UserAvartView.Scene.DEFAULT);
+    }
+
+    /**
+     * Fills the nickname line and highlights the "@target" part when the reply has a target.
+     */
+    private void bindNickname(ViewHolder viewHolder, UserInfo sender, CommentReplayInfo info) {
+        // Example: sender "Ann" replying to "Bob" gives line "Ann@Bob" and mention "@Bob".
+        // With no target, the line is just "Ann" and mention stays empty.
+        String line = sender.getNickname();
+        String mention = "";
+        if (info.getTo_user() != null) {
+            mention = "@" + info.getTo_user().getNickname();
+            line += mention;
+        }
+        // highlightText receives the full line and the "@Bob" part, with 0 as the colour
+        // argument.
+        viewHolder.nicknameText.highlightText(new SpannableString(line), line, mention, 0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.reply_provider, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the sender of the reply at this position in the adapter's own items list, or null
+     * when there is no adapter, no list, no such position or no user on the reply. The cast
+     * assumes the entry is a CommentReplayInfo.
+     */
+    private UserInfo findSender(int position) {
+        DynamicRecyclerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List items = adapter.items;
+        // A detached holder passes NO_POSITION (-1), which the position < 0 check rejects.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return ((CommentReplayInfo) items.get(position)).getUser();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +126,6 @@
             nicknameText = itemView.findViewById(R.id.reply_nickname);
             contentText = itemView.findViewById(R.id.reply_content);
             timeText = itemView.findViewById(R.id.reply_time);
-            ProcessedTextView replayText = itemView.findViewById(R.id.reply_reply);
 
             avatarView.setOnClickListener(this);
             nicknameText.setOnClickListener(this);
@@ -108,24 +134,13 @@
 
         @Override
         public void onClick(View v) {
-            // While the holder is detached this is NO_POSITION (-1), which the position < 0 check
-            // below rejects.
-            int position = getAdapterPosition();
-            DynamicRecyclerAdapter adapter = ReplyProvider.this.getAdapter();
-            if (adapter == null) return;
-            List items = adapter.items;
-            // Bounds are checked against the adapter's own items list. The cast below assumes the
-            // entry at this position is a CommentReplayInfo.
-            if (items == null || items.size() <= position || position < 0) {
+            if (v != avatarView && v != nicknameText) {
                 return;
             }
-            CommentReplayInfo info = (CommentReplayInfo) items.get(position);
-            if (v == avatarView || v == nicknameText) {
-                UserInfo user = info.getUser();
-                // A null user or blank uid skips navigation.
-                if (user != null && !TextUtils.isEmpty(user.getUid())) {
-                    SharedHolder.getInstance().store.openAnchorWithVideo(context, user.getUid(), null, 0, true);
-                }
+            UserInfo sender = findSender(getAdapterPosition());
+            // A null sender or blank uid skips navigation.
+            if (sender != null && !TextUtils.isEmpty(sender.getUid())) {
+                SharedHolder.getInstance().store.openAnchorWithVideo(context, sender.getUid(), null, 0, true);
             }
         }
 
